The side menu test only checks that the radio entry closes the drawer and switches to the live tab. Nothing checks that, for an account with VOD rights, the TV entry leads to the live tab or the media entry to the VOD tab. Both should be covered.

In `sideMenuSwitchesTabsAndOpensScreens`, the drawer is opened and the "Rádió" row is pressed. The test then asserts that no `side_navigation` is shown and that `tab()` is a `LiveFragment`. The other two tab entries, "Tévé" and "Média", are listed in the drawer's text assertions but never tapped. The only test that taps "Média" is the restricted-profile one, where it opens `VodRight` instead of switching tabs. So the ordinary switch to `VodFragment` from the drawer is untested, and so is the "Tévé" entry.

Each new check is the same three steps: open the drawer, tap a titled row, assert the drawer closed. I'll put that sequence into a small private helper next to `openDrawer`. It reuses `openDrawer`, `titled` and the same empty `host.find("side_navigation")` check the radio step uses. I'm leaving the existing radio step alone. When it runs, the drawer is still open after the link tap, so calling `openDrawer` again there would press the toolbar button on an open drawer, and that is a different situation.

Order matters because `openDrawer` relies on `toolbar_navigation` being shown. Other tests establish that button only for the home tab, the live tab (the radio step is followed by `openDrawer`) and the settings tab. It is probably there on the VOD tab too, but I don't want to depend on that. The sequence is: from the live tab after "Rádió", pick "Média" and expect `VodFragment`. Then use the bottom bar's `menu_settings`, which is known to reach `SettingsFragment`. Then pick "Tévé" and expect `LiveFragment`. The existing final block (open, expand, "Profilbeállítások") still starts from the live tab as before.

As an example, after "Rádió" the tab is `LiveFragment`. Today the test moves straight on to the profile settings. With the new steps, tapping "Média" must leave the drawer closed and `tab()` a `VodFragment`. From settings, tapping "Tévé" must give `LiveFragment` again. Starting "Tévé" from settings rather than from live makes the switch observable instead of trivially true.

@@ -155,6 +155,13 @@
     private void openDrawer() {
         press("toolbar_navigation", 1);
         assertTrue(host.view("side_navigation", 1).isShown());
+    }
+
+    /** Opens the drawer, taps the entry with this title and checks that the drawer closed. */
+    private void pickFromDrawer(String title) {
+        openDrawer();
+        press(titled("item_drawer_title", title));
+        assertTrue(host.find("side_navigation").isEmpty());
     }
 
     @Test
@@ -297,6 +304,15 @@
         press(titled("item_drawer_title", "Rádió"));
         assertTrue(host.find("side_navigation").isEmpty());
         assertTrue(tab() instanceof LiveFragment);
+        // With VOD rights, the media entry switches to the VOD tab instead of opening the rights
+        // screen.
+        pickFromDrawer("Média");
+        assertTrue(tab() instanceof VodFragment);
+        // From another tab, the TV entry leads back to the live tab.
+        press("menu_settings", 1);
+        assertTrue(tab() instanceof SettingsFragment);
+        pickFromDrawer("Tévé");
+        assertTrue(tab() instanceof LiveFragment);
 
         openDrawer();
         press("item_drawer_expand_button", 1);
